The one-line summaries that the example prints for jobs, presets and responses are assembled by hand. Each string carries its own commas, and its opening and closing parentheses can sit in different calls, so the job summary needs comments just to say which parenthesis is being closed. That makes it easy to drop a separator or unbalance the nesting when a field is added. These summaries should be expressed as a type name and an ordered set of entries, with an output readable apart from its job. The printed text must stay exactly as it is today.

The summaries are all of one shape: a name, an opening parenthesis, entries separated by a comma and a space, and a closing parenthesis. Nothing in the code states that shape. Each place spells it out again inside a string template, and `describe(job: Job)` spreads it over a series of `append` calls in a `buildString` block.

The job version shows the cost most clearly. The first `append` writes `Job(` and three fields but leaves the parenthesis open. Every later entry starts with a literal comma and space, because it has to assume that something precedes it. Inside the output loop a second parenthesis opens in one `append` and closes in another, with the audio entries written in between. Two comments have to say which parenthesis is closed where. When comments have to track punctuation, the structure is in the wrong place.

The shorter summaries are not wrong either, but they share the weakness in a milder form. The `Preset` template puts six entries on one long line, and its closing parenthesis comes directly after the expression `preset.settings != null`. The responses for jobs, presets, versions and tags repeat the same framing. A new field means editing the middle of a template and checking the punctuation on both sides by eye.

What I want is one private function that owns the framing, with callers that only supply entries. I call it `summary`. It takes the name and a lambda with a `MutableList<String>` receiver, passes that lambda to `buildList`, and joins the result with `joinToString`, using the name plus an opening parenthesis as the prefix and a closing parenthesis as the postfix. The default separator of `joinToString` is already a comma followed by a space, which is what the templates write today, so I do not need to pass one.

I considered a function that takes name and value pairs and writes the equals sign itself. It would suit `nextToken` and `createdAt`, but not the entries that use another form. An audio entry is the word `audio` followed by a codec, captions are a word followed by a count, the first entry of an output is a size followed by a codec, and two summaries contain `settings present:` or `resourceTags present:`. Supporting those would need a second path, so plain strings as entries are the simpler contract.

A list literal passed to `joinToString` would be enough for the fixed summaries, but not for the job. There the number of entries depends on the inputs, the output groups and the outputs inside each group, all of which are nullable. A builder lets the existing `?.forEach` loops stay as they are and call `add` where they used to call `append`. Using the same form for the fixed summaries keeps a single idiom for all of them.

Printing the model objects directly is not an option, even though it would be shorter. It would change the text, and the comment above the tag summary says that tag keys and values never reach the output. The summaries are deliberately selective, and the selection should remain explicit in each `describe` function.

The output is a value with its own name and its own parentheses, so it deserves its own `describe` overload. Pulling it out removes the deepest level of nesting from the job function, where each output then becomes a single entry made by `describe(it)`. This needs an import of the `Output` model class from the same package as `Job`. The references written as `::describe` should still resolve without ambiguity, because the argument type at each of them is `Job` or `Preset`, and neither of those is an `Output`.

Take an output whose `nameModifier` is `_hd`, whose video is 1920 by 1080 with no codec settings, and which has no audio, no captions and no container settings. The present calls append a comma, a space and `output_hd(1920x1080 null`, and then a comma, a space and `captions 0, container null)`. With the new form the three entries are `1920x1080 null`, `captions 0` and `container null`, which join to `output_hd(1920x1080 null, captions 0, container null)`. The job supplies the leading comma when it joins its own entries, so the combined text is identical.

At the job level, suppose the id is `j1`, the status and creation time are null, there is one input `in.mov`, and there is one group `G` with destination `out/` that holds the output above. Both forms print `Job(id=j1, status=null, createdAt=null, input=in.mov, outputGroup=G -> out/, output_hd(1920x1080 null, captions 0, container null))`. The two closing parentheses at the end used to come from two distant `append` calls. In the new form each comes from the `summary` call that opened it.

The null cases need care, because they are visible in the text. A missing list of inputs or groups adds no entry, as now, since the safe call skips the loop. A null `nameModifier` still gives a bare `output(`. A null caption list still counts as 0, while null dimensions still print as the word null. For a response, a null list of presets gives `ListPresetsResponse(nextToken=null, presets=null)` in both forms, and an empty list gives `presets=[]`. No caller produces an empty set of entries, because each of them adds at least one unconditionally.

Two details of the language matter here. When `add` is called in a nested `summary` lambda it goes to the innermost list, which could mislead a reader if outputs were built inside the job's own lambda. The separate overload avoids that question, because each function then has only one list in scope. The other detail is that `add` returns a Boolean, but the lambda is declared to return `Unit`, so a trailing `add` is accepted without extra syntax.

The remaining comments should describe the data and not the punctuation. The note about a bare `output(` and null dimensions moves along with the output code, and the note about a null caption list keeps its first sentence. The sentences about closing parentheses go away, since there is nothing left to explain. The `CreatePreset` entry also gets a local `response`, so that it deserializes first and formats afterwards, as `ListJobs` and `ListPresets` already do.

A test should pin the complete printed line, not fragments of it, because separators and nesting are exactly what could drift. The most useful case is a job with two inputs and a group holding two outputs, one of them with two audio descriptions and the other with no `nameModifier`. A job without settings would cover the short form. One preset and one response with a null list would then cover the fixed summaries, including the `settings present:` wording.

@@ -8,6 +8,7 @@
 import aws.sdk.kotlin.services.mediaconvert.model.JobStatus
 import aws.sdk.kotlin.services.mediaconvert.model.JobTemplateSettings
 import aws.sdk.kotlin.services.mediaconvert.model.ListJobsRequest
+import aws.sdk.kotlin.services.mediaconvert.model.Output
 import aws.sdk.kotlin.services.mediaconvert.model.OutputGroup
 import aws.sdk.kotlin.services.mediaconvert.model.OutputGroupSettings
 import aws.sdk.kotlin.services.mediaconvert.model.DeleteJobTemplateRequest
@@ -154,14 +155,33 @@
     "GetJob" to { c, b -> GetJobOperationDeserializer().deserialize(context, c, b).job?.let(::describe) ?: "no job" },
     "ListJobs" to { c, b ->
         val response = ListJobsOperationDeserializer().deserialize(context, c, b)
-        "ListJobsResponse(nextToken=${response.nextToken}, jobs=${response.jobs?.map(::describe)})"
-    },
-    "CreatePreset" to { c, b -> "CreatePresetResponse(preset=${CreatePresetOperationDeserializer().deserialize(context, c, b).preset?.let(::describe)})" },
+        summary("ListJobsResponse") {
+            add("nextToken=${response.nextToken}")
+            add("jobs=${response.jobs?.map(::describe)}")
+        }
+    },
+    "CreatePreset" to { c, b ->
+        val response = CreatePresetOperationDeserializer().deserialize(context, c, b)
+        summary("CreatePresetResponse") {
+            add("preset=${response.preset?.let(::describe)}")
+        }
+    },
     "ListPresets" to { c, b ->
         val response = ListPresetsOperationDeserializer().deserialize(context, c, b)
-        "ListPresetsResponse(nextToken=${response.nextToken}, presets=${response.presets?.map(::describe)})"
+        summary("ListPresetsResponse") {
+            add("nextToken=${response.nextToken}")
+            add("presets=${response.presets?.map(::describe)}")
+        }
     },
 )
+
+/**
+ * Formats a value as name(entry, entry, …). The lambda adds the entries in the order in which they
+ * are printed. The separators and both parentheses are written here, so an entry never carries
+ * them itself. An entry may be the result of another summary call, which is how values nest.
+ */
+private fun summary(name: String, entries: MutableList<String>.() -> Unit): String =
+    buildList(entries).joinToString(prefix = "$name(", postfix = ")")
 
 /**
  * Builds one line from the job's id, status and creation time. It then adds one entry per input,
@@ -169,43 +189,59 @@
  * one group holding one output, the result looks like Job(id=…, status=…, createdAt=…, input=…,
  * outputGroup=G -> dest, output(…)).
  */
-private fun describe(job: Job): String = buildString {
-    append("Job(id=${job.id}, status=${job.status}, createdAt=${job.createdAt}")
-    job.settings?.inputs?.forEach { append(", input=${it.fileInput}") }
+private fun describe(job: Job): String = summary("Job") {
+    add("id=${job.id}")
+    add("status=${job.status}")
+    add("createdAt=${job.createdAt}")
+    job.settings?.inputs?.forEach { add("input=${it.fileInput}") }
     job.settings?.outputGroups?.forEach { group ->
-        append(", outputGroup=${group.name} -> ${group.outputGroupSettings?.fileGroupSettings?.destination}")
-        group.outputs?.forEach { output ->
-            val video = output.videoDescription
-            // A missing nameModifier gives a bare "output(", and missing width, height or codec
-            // settings print as the text null.
-            append(", output${output.nameModifier ?: ""}(${video?.width}x${video?.height} ${video?.codecSettings?.codec}")
-            output.audioDescriptions?.forEach { append(", audio ${it.codecSettings?.codec}") }
-            // A null caption list counts as 0. The parenthesis opened after the output name is
-            // closed here.
-            append(", captions ${output.captionDescriptions?.size ?: 0}, container ${output.containerSettings?.container})")
-        }
+        add("outputGroup=${group.name} -> ${group.outputGroupSettings?.fileGroupSettings?.destination}")
+        group.outputs?.forEach { add(describe(it)) }
     }
-    // Closes the parenthesis opened by "Job(", after all nested entries have been appended.
-    append(")")
+}
+
+/**
+ * Builds the nested entry for one output: the frame size and video codec, one entry per audio
+ * description, the number of caption descriptions and the container.
+ */
+private fun describe(output: Output): String = summary("output${output.nameModifier ?: ""}") {
+    // A missing nameModifier gives a bare "output(", and missing width, height or codec settings
+    // print as the text null.
+    val video = output.videoDescription
+    add("${video?.width}x${video?.height} ${video?.codecSettings?.codec}")
+    output.audioDescriptions?.forEach { add("audio ${it.codecSettings?.codec}") }
+    // A null caption list counts as 0.
+    add("captions ${output.captionDescriptions?.size ?: 0}")
+    add("container ${output.containerSettings?.container}")
 }
 
 /**
  * The preset's settings are reported only as present or absent, never expanded.
  */
-private fun describe(preset: Preset) =
-    "Preset(name=${preset.name}, arn=${preset.arn}, category=${preset.category}, type=${preset.type}, createdAt=${preset.createdAt}, settings present: ${preset.settings != null})"
+private fun describe(preset: Preset): String = summary("Preset") {
+    add("name=${preset.name}")
+    add("arn=${preset.arn}")
+    add("category=${preset.category}")
+    add("type=${preset.type}")
+    add("createdAt=${preset.createdAt}")
+    add("settings present: ${preset.settings != null}")
+}
 
 /**
  * The tag map is reported only as present or absent, so tag keys and values never reach the
  * output.
  */
-private fun describe(response: ListTagsForResourceResponse) = "ListTagsForResourceResponse(resourceTags present: ${response.resourceTags != null})"
+private fun describe(response: ListTagsForResourceResponse): String = summary("ListTagsForResourceResponse") {
+    add("resourceTags present: ${response.resourceTags != null}")
+}
 
 /**
  * Each version prints as version@expirationDate, and a null list prints as null.
  */
-private fun describe(response: ListVersionsResponse) =
-    "ListVersionsResponse(nextToken=${response.nextToken}, versions=${response.versions?.map { "${it.version}@${it.expirationDate}" }})"
+private fun describe(response: ListVersionsResponse): String = summary("ListVersionsResponse") {
+    add("nextToken=${response.nextToken}")
+    add("versions=${response.versions?.map { "${it.version}@${it.expirationDate}" }}")
+}
 
 /**
  * Dispatches on the first argument. With no arguments, or an unrecognised first one, only the
